When the share list cannot be loaded, the screen shows at most a toast and then stays blank. A failed re-login shows nothing at all, and the user has to leave and reopen the screen. A server that keeps answering 90000 also sends the screen round login and reload without end.

Every load that brings no shares, including a successful but empty reply, should leave a visible message in the list area. Once the load has ended, a tap on that message should load again. One load should re-login at most once. Existing toasts and normal sharing stay unchanged.

The loading code has several ways to end, and only one of them leaves something on the screen. A reply with code 1 builds a SnsShareAdapter and hands it to the list. A code that is neither 1 nor 90000 shows the server's message in a toast, an exception shows 数据解析出错了, and a transport failure shows the raw response body. Each toast fades, and nothing in those branches touches the list, so on a first load the user is left looking at an empty area.

The login path is quieter still. On 90000 the code calls LoginHelper with loginHandler and nothing else. If the handler then receives 10000, it writes 登录失败 to the log and stops. The user sees the loading dialog disappear and then a blank list, with no hint that a login was tried or that it failed.

The same branch can also go round forever. Code 90000 starts a login, message 10001 calls loadShareList, and if that reply is 90000 again, the branch runs exactly as before. Nothing remembers that a login has already happened for this load. If the server rejects even a fresh token, the screen alternates between login and request until the user leaves.

So the gap is that loading has no resting state other than success. I want every load to settle either in the list of shares or in a message that says what happened and offers another try. Re-login is a step in between, so it gets a message too, but not one that can be tapped.

For the message I use the ListView itself: a one-row ArrayAdapter with the platform's simple_list_item_1 layout. An empty view beside the list is the other obvious choice, but it needs a new element in the layout, or a view added in code to a parent whose type I would have to check first. A row inside the list needs neither, and it appears exactly where the user is already looking.

A row in the list can be tapped, and the activity's own onItemClick casts the tapped item to ShareSNSEntity. A String row reaching that cast would crash. I could test the item's type there, but then the share path has to know about messages. Instead showStatusRow swaps the click listener together with the adapter: a retry listener when another try makes sense, null when it does not. The success branch hands the listener back to ActShareSNS.this just before it builds the share adapter, so the share path only ever sees shares.

The re-login limit is a boolean, reloginTried. The 90000 branch now also requires that it is false, and sets it before calling LoginHelper. A second 90000 in the same load therefore falls into the final branch, which shows the server's message and the failure row. The flag is cleared only in retryLoad, because a tap by the user is a new load and deserves its own login attempt. Clearing it on 10001 would bring the endless round straight back.

Take a server that answers 90000, accepts the login, and answers 90000 again. Under the present lines the sequence is request, login, 10001, request, login, and so on, with no end. Under the new lines the first reply sets reloginTried to true and shows 登录已过期，正在重新登录…; 10001 triggers the second request; its 90000 fails the !reloginTried test, so the user gets the server's message as a toast and the row 加载失败，点击重试. That is two requests and one login, and then the screen rests.

Take a transport failure on the first load with the response body "timeout". Today the toast reads "timeout" and the list stays as it was, which is empty. With the change the same toast appears, and the list holds 加载失败，点击重试. A tap replaces that with 正在加载…, which ignores taps, and calls loadShareList. If that reply has code 1 and three shares, the listener goes back to the activity and the three shares replace the row.

An empty success is a separate case. With code 1 and an empty list, the present code sets an adapter with nothing in it, so the list area looks just like a failure. I check for null or empty after the gold balance is set, show 暂无可用的分享方式，点击刷新 and return. The balance still updates, since the reply was valid. A null list now takes this path as well and never reaches the SnsShareAdapter constructor.

A double tap on the retry row should not start two loads. retryLoad puts up the untappable 正在加载… row before calling loadShareList, so the second tap finds no listener. The re-login row is untappable for the same reason: a tap during the login would start a second request alongside the one that 10001 is about to trigger.

That choice relies on LoginHelper always answering with 10000 or 10001. It probably does, given that the handler knows only those two messages, but it still has to be checked, because a login that ends silently would leave the waiting row in place. Even then the user is no worse off than with today's blank list. I also want to see the row on a device, since simple_list_item_1 takes its text colour from the theme and has to be readable on this background.

The toasts keep their texts and their conditions, with one consequence of the limit: a repeated 90000 now shows the server's message where it used to start another login. The callback code calls showStatusRow or showLoadFailed ahead of each toast, so both appear together. ActGoldParadise opens this screen with a plain Intent carrying only the context and the class, and that keeps working untouched. The comments that describe the 90000 reply, the handling of 10000 and the code 1 branch become wrong or incomplete, so they change along with the code.

A test should pin down where each load comes to rest. A transport failure, an unparsable body, an unknown code and message 10000 should each leave one row whose tap issues exactly one new request. Two 90000 replies around a 10001 should produce one login and then the failure row, and a tap after that should allow one more login. An empty code 1 reply should update the balance and offer the refresh row. Finally, after a failure followed by a successful retry, a tap on a share has to reach the activity's onItemClick again, because a forgotten listener there would leave every share ignoring taps.

@@ -2,7 +2,9 @@
  * Lists the share channels the server offers the current user and shares to the tapped one.
  * onCreate wires the views and the login handler, then calls loadShareList. loadShareList fetches
  * the list with the user's token, shows the gold balance and fills the adapter; a reply code of
- * 90000 starts a re-login, and the handler reloads the list on message 10001. A tap stores the row
+ * 90000 starts one re-login per load, and the handler reloads the list on message 10001. A load
+ * that brings no shares leaves a single text row in the list, and a tap on that row loads again
+ * once the load has ended. A tap on a share stores the row
  * in selectedShare, sends a tracking event coded per platform and starts a silent share to that
  * platform. addShareLog reads selectedShare to post the log and updates the gold balance from the
  * reply.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +69,12 @@
 	private ListView shareListView;//记录list
 	
 	private SnsShareAdapter adapter;//记录adapter
+	
+	/**
+	 * Set by the first 90000 reply of a load, so that a second one ends the load instead of logging
+	 * in again. Only retryLoad clears it; the reload after a re-login belongs to the same load.
+	 */
+	private boolean reloginTried = false;//记录本次加载是否已重新登陆
 	
 	private ArrayList<ShareSNSEntity> shareList = null;//记录分享列表
 	
@@ -175,7 +184,7 @@
 					shareResult = JSON.parseObject(responseBody, RetShareSNSEntity.class);
 					
 					// Code 1 shows the top layout and the gold balance and replaces the list
-					// adapter with the new shares.
+					// adapter with the new shares, or with a refresh row if there are none.
 					if (shareResult.getResult().getCode() == 1) {//获取数据成功
 						
 						shareList = shareResult.getShares();
@@ -184,19 +193,32 @@
 						
 						goldText.setText(String.valueOf(shareResult.getGold()));
 						
+						if (shareList == null || shareList.isEmpty()) {//没有可分享的平台
+							showStatusRow("暂无可用的分享方式，点击刷新", true);
+							return;
+						}
+						
+						// The rows are shares again, so taps go back to this activity.
+						shareListView.setOnItemClickListener(ActShareSNS.this);
+						
 						adapter = new SnsShareAdapter(context, shareList);
 								
 						shareListView.setAdapter(adapter);
 						
-					}else if (shareResult.getResult().getCode() == 90000) {// 重新登陆更新token
-	                    // Code 90000 logs in again; loginHandler calls loadShareList when it
-	                    // receives message 10001.
+					}else if (shareResult.getResult().getCode() == 90000 && !reloginTried) {// 重新登陆更新token
+	                    // The first 90000 of a load logs in again; loginHandler calls
+	                    // loadShareList when it receives message 10001.
+	                    reloginTried = true;
+	                    showStatusRow("登录已过期，正在重新登录…", false);
 	                    LoginHelper.getInstance(context).login(loginHandler);
                     }else {
-						// Any other code shows the server's message as it stands.
+						// Any other code, or a second 90000, shows the server's message as it
+						// stands and leaves the retry row.
+						showLoadFailed();
 						Toast.makeText(context, shareResult.getResult().getMessage(), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e1) {
+					showLoadFailed();
 					Toast.makeText(context, "数据解析出错了", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -205,6 +227,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseBody) {
 				loadingDialog.dismiss();
+				showLoadFailed();
 				// On failure the raw response body is shown as the toast text.
 				Toast.makeText(context, responseBody, Toast.LENGTH_LONG)
 						.show();
@@ -222,12 +245,50 @@
 		}
 	}
 	
+	/** 显示加载失败提示行，点击重试 */
+	private void showLoadFailed() {
+		showStatusRow("加载失败，点击重试", true);
+	}
+	
+	/**
+	 * Replaces the content of the list with one row of text. With retry set, a tap on the row
+	 * starts a new load; otherwise taps do nothing. The click listener is swapped together with the
+	 * adapter, because the activity's onItemClick expects every row to be a ShareSNSEntity.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { text });
+		shareListView.setAdapter(statusAdapter);
+		
+		if (retry) {
+			shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					retryLoad();
+				}
+			});
+		} else {
+			shareListView.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * Starts a new load at the user's request, which may log in again once. The row shown meanwhile
+	 * ignores taps, so a double tap sends one request.
+	 */
+	private void retryLoad() {
+		reloginTried = false;
+		showStatusRow("正在加载…", false);
+		loadShareList();
+	}
+	
 	/** 监听重试登陆 */
     private void initLoginHandler(){
         loginHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 10001 reloads the list; 10000 is only logged. Returning false lets Handler's own
+                // 10001 reloads the list; 10000 shows the retry row. Returning false lets Handler's own
                 // handleMessage run as well.
                 if (msg.what == 10001) {// 登录成功
                     Log.e("login","登录成功");
@@ -236,6 +297,8 @@
                    
                 } else if (msg.what == 10000) {// 登录失败
                     Log.e("login","登录失败");
+                    
+                    showStatusRow("登录失败，点击重试", true);
                 }
                 return false;
             }
